The small query methods in the helper class carry more scaffolding than their logic needs. The store-link and network checks build their answer in a local flag or string that is set in one branch and returned at the end. The network check nests two ifs. The meta-data lookup falls out of its try into a shared trailing return beside an empty catch. The preferences write uses a throwaway editor variable. Each method should say its answer where it decides it, so it is easier to read and to change safely. Every result for every input must stay exactly as it is today.

Four methods here share one habit. They keep an accumulator or a temporary and return it far from where the value is decided. getStoreUrl sets storeUrl to "" and overwrites it only when getIdentifier gives an id above 0. isNetworkConnected sets result to false, nests a null check on the ConnectivityManager around a compound check on the NetworkInfo, flips result to true in the innermost branch, and returns it after an empty catch. getMetaValue returns from inside the try on success, but its failure paths all fall through to one return null after the try. That covers an exception, a null info and null metaData. In getOpenUDID the new id is written through an Editor local that is used twice and never again.

None of this is wrong. But to know what each method returns, a reader has to trace the local through every branch. The fix is the same for all four: state the result at the point where it becomes known.

For getStoreUrl I use a guard. When id is 0 or below the method returns "" at once, and otherwise it returns context.getString(id, packageName). I keep the comparison exact: the old condition is id > 0, so the guard is id <= 0. The javadoc still holds, because an id of 0 still gives an empty string. Take a package com.example.app with no store_url_format resource. getIdentifier gives 0, and both the present and the new lines return "". If the resource exists with the format "%1$s/store", both return "com.example.app/store".

For isNetworkConnected I keep the try and the catch of Exception. They matter. The stored context may be null before init runs, and the javadoc promises that any exception inside the try yields false. Inside the try, a null cm returns false, and after that the method returns the compound condition itself: activeNetInfo != null && isConnected() && isAvailable(). The catch returns false directly, so the result flag goes away. Take a network that is connected but not available. The old code never reaches result = true and returns false. The new code evaluates the same expression to false. With no active network, getActiveNetworkInfo gives null, and both versions return false. A null context throws a NullPointerException inside the try in both versions, and both answer false.

I considered collapsing isNetworkConnected into one expression that covers cm as well. That would give a long boolean spread over several lines and hide the null check on the service. The guard plus a single return reads better and matches the shape I give getStoreUrl.

For getMetaValue I turn the positive check into a guard inside the try. A null info or null metaData returns null, and otherwise the method returns metaData.getString(key). The catch for NameNotFoundException now returns null itself instead of sitting empty, so no trailing return is left after the try. The comment above the try lists the three null cases, and it stays accurate. A missing key still yields null, because Bundle.getString gives null for an absent key. So the lookup for "MISSING" still gets null, and a present key still returns its string.

In getOpenUDID I chain the write as prefs.edit().putString(PREF_KEY, openUDID).commit(). putString returns the Editor, so the chain is the same calls in the same order. I keep commit rather than apply, and I keep the comment about the synchronous write above the new line so it still describes it. The id must be on disk before it is returned, and the preference name and key do not change. The commit result was ignored before and is still ignored.

The package-context fallback and the outer null check in getOpenUDID stay untouched. Flattening that outer check would re-indent the whole body for little gain. Callers see no difference anywhere. The tests on package name, app name, meta values, the repeated UDID and both network states should pass as they are. What they should pin down is exactly this equivalence. A missing meta key gives null, a missing network or an unavailable one gives false, and two calls to getOpenUDID give the same id. I would also like a case for getStoreUrl with no resource defined, asserting an empty string, since no test covers that path yet.

@@ -48,12 +48,11 @@
 	 * result is then an empty string.
 	 */
 	public static String getStoreUrl() {
-		String storeUrl = "";
 		int id = context.getResources().getIdentifier("store_url_format", "string", packageName);
-		if (id > 0) {
-			storeUrl = context.getString(id, packageName);
+		if (id <= 0) {
+			return "";
 		}
-		return storeUrl;
+		return context.getString(id, packageName);
 	}
 
 	/**
@@ -73,10 +72,8 @@
 			openUDID = prefs.getString(PREF_KEY, null);
 			if (openUDID == null) {
 				openUDID = CipherUtils.md5(UUID.randomUUID().toString());
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(PREF_KEY, openUDID);
 				// commit writes synchronously, so the id is on disk before it is returned.
-				editor.commit();
+				prefs.edit().putString(PREF_KEY, openUDID).commit();
 			}
 		}
 		return openUDID;
@@ -86,18 +83,16 @@
 	 * Any exception inside the try yields false.
 	 */
 	public static boolean isNetworkConnected() {
-		boolean result = false;
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm != null) {
-				NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-				if (activeNetInfo != null && activeNetInfo.isConnected() && activeNetInfo.isAvailable()) {
-					result = true;
-				}
+			if (cm == null) {
+				return false;
 			}
+			NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+			return activeNetInfo != null && activeNetInfo.isConnected() && activeNetInfo.isAvailable();
 		} catch (Exception e) {
+			return false;
 		}
-		return result;
 	}
 
 	/**
@@ -108,13 +103,13 @@
 		// absent.
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			if (info != null && info.metaData != null) {
-				return info.metaData.getString(key);
+			if (info == null || info.metaData == null) {
+				return null;
 			}
+			return info.metaData.getString(key);
 		} catch (PackageManager.NameNotFoundException e) {
-			
+			return null;
 		}
-		return null;
 	}
 
 }
